When a caller asks for several permissions and only a nice-to-have one is missing, the permission request is launched every time, even though the feature could run without it. Let callers say which permissions are optional, so that a missing optional one alone no longer triggers a launch and is simply reported as not granted. Contracts created without arguments must behave as before.

createSynchronousResult decides whether the answer is already known. It runs input.all over the requested names and compares each checkSelfPermission result with PERMISSION_GRANTED. If every name passes, it returns a map in which every name is true. If any name fails, it returns null, and the comment there says that null makes the caller launch the intent. All names count equally, so the contract has no way to express that a feature needs one permission and merely benefits from another.

Take an input of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is not. The present code returns null, so the request is launched again each time the feature starts, although the caller may be happy to record without sound. If RECORD_AUDIO is declared optional, the new code returns a SynchronousResult with CAMERA mapped to true and RECORD_AUDIO mapped to false, and nothing is launched. If CAMERA is the missing one, the result is still null, because a required permission is absent.

I put the choice in the constructor, as a set of names that defaults to empty. The input type is Array<String>, and changing it to carry a required flag would break whoever passes a plain array today. The default also means that RequestPermissionsContract() keeps compiling in Kotlin, and the JVM still gets a constructor without parameters because the only parameter has a default. Filtering the optional names out of the input at the call site would avoid the launch too, but the caller would then have to check those permissions separately and merge the answers.

The synchronous map can no longer be filled with true for every name, since an optional permission may be denied at that point. Required names are known to be granted once the first check passes, so only optional names need a lookup while the map is built. That keeps the early stop at the first missing required permission, and each name is looked up at most once per position in the input. Both places need the same comparison, so it moves into a small private isGranted function. With an empty set, the check and the resulting map are the same as now. The early return for an empty input also stays in front of all this.

One consequence deserves a line in the class documentation: if every requested name is optional, the contract never launches and only reports the current state. That follows from the rule, and a caller who really wants to ask for such a permission can use a contract that does not list it as optional. When a required permission is missing, the launch probably still covers the optional names as well, which is the right moment to ask for them. Tests should pin down the two CAMERA cases above, an input made up only of optional names, and the default constructor with all permissions granted and with one missing.

@@ -13,8 +13,17 @@
 
 /**
  * Requests several permissions at once and reports for each of them whether it was granted.
+ *
+ * A missing permission that is listed in [optionalPermissions] does not cause a launch by itself.
+ * If all other requested permissions are granted, the result is given at once and the missing
+ * optional ones map to false. A request made up only of optional permissions therefore never
+ * launches.
+ *
+ * @param optionalPermissions names of permissions that the caller can do without
  */
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     /**
      * Puts the permission names under the extra key that parseResult later reads back.
      */
@@ -29,19 +38,20 @@
         // An empty request finishes at once with an empty map, and no activity is started.
         if (input.isEmpty()) return ActivityResultContract.SynchronousResult(emptyMap<String, Boolean>())
 
-        // Stops checking at the first permission that is not granted.
-        val allGranted = input.all {
-            ContextPermissions.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        // Stops checking at the first required permission that is not granted.
+        val requiredGranted = input.all { it in optionalPermissions || isGranted(context, it) }
 
-        // Returning null when any permission is missing makes the caller launch the intent. When
-        // all are granted, every name maps to true.
-        return if (allGranted) {
+        // Returning null when a required permission is missing makes the caller launch the intent.
+        // Otherwise every required name maps to true, and every optional one to its current state.
+        return if (requiredGranted) {
             ActivityResultContract.SynchronousResult(
-                input.associateWith { true }
+                input.associateWith { it !in optionalPermissions || isGranted(context, it) }
             )
         } else null
     }
+
+    private fun isGranted(context: ComponentActivity, permission: String): Boolean =
+        ContextPermissions.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun parseResult(code: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed request, or one with no data, gives an empty map and not a map of
